Every address this client uses points at the provider's production host. The API binding, the checkout page and the result page are all fixed, so nobody can run a payment against a test installation or a local stub without changing the source. We want to be able to choose which installation the client talks to, with API calls, checkout address and result address always belonging to the same one. A base address should work with or without a trailing slash. Code that makes no choice must keep using production and get exactly the addresses it gets today.

The production host is baked in at three points. `createApi` passes the private constant `URL` to `RetrofitUtil.getBaseJsonRetrofit`, `createCheckoutUrl` concatenates the same constant with the checkout path, and `RESULT_URL` repeats the host in a literal of its own. None of these takes any input that could change the host. Trying out the payment flow therefore means creating orders on the production service, or changing the constants by hand and remembering that there are two of them.

The three addresses have to move together. An order code created on one installation presumably means nothing to the checkout page of another, and a result prefix for the wrong host would never match the page the customer ends on. That is why I don't want to give each function a separate string parameter, because a caller could then pass different hosts to `createApi` and `createCheckoutUrl`. Instead I introduce a small nested class, `Environment`, which holds the base URL and derives the result address from it. `createApi` and `createCheckoutUrl` both accept an `Environment`, so a single value describes the whole installation.

Existing callers must not notice. The dependency binding calls `createApi()` with no argument, and the payment activity calls `createCheckoutUrl` with only the order code. Both parameters therefore default to `LIVE`, an `Environment` built from `URL`. `RESULT_URL` has to remain a `const val` with the same value, since other code may use it where a compile-time constant is required. I build it as `URL + RESULT_PATH`, which Kotlin still accepts as a constant, and `resultUrl` uses the same `RESULT_PATH`, so the path is written only once.

The trailing slash needs care as soon as the base address comes from outside. Retrofit refuses a base URL whose path does not end in a slash, and `createCheckoutUrl` joins strings directly, so a missing slash would glue the path onto the last segment. `Environment` strips any trailing slashes from its argument and appends exactly one. In the initialiser of `resultUrl` the plain name `baseUrl` would refer to the constructor argument, so I write `this.baseUrl` there to get the normalised property.

Take order code 42. Today `createCheckoutUrl(42)` gives the production base followed by `web/checkout?ref=42`, and with the default `LIVE` it gives the same string, because `URL` already ends in one slash and normalising leaves it unchanged. Now take a base address whose path is `/sandbox`, with no slash at the end. The present function has no way to accept it. With the new code the path becomes `/sandbox/`, the checkout path is `/sandbox/web/checkout?ref=42`, and `resultUrl` ends in `/sandbox/web/checkout/result?`. Without the normalisation the checkout path would come out as `/sandboxweb/checkout?ref=42`.

`Environment` does not check that its argument is a well-formed URL. Retrofit already rejects a malformed base when `createApi` runs, and a second check here would only duplicate that. A base address carrying a query string is not supported either. Choosing another installation also involves the callers: the binding has to pass the environment to `createApi`, and the activity has to pass the same one to `createCheckoutUrl` and compare against its `resultUrl` instead of `RESULT_URL`. It still has to be checked that `getBaseJsonRetrofit` keeps no single instance regardless of the URL it receives.

Tests should pin down that `RESULT_URL` equals `LIVE.resultUrl`, and that `createCheckoutUrl(42)` returns the same text as `createCheckoutUrl(42, LIVE)` and ends in `web/checkout?ref=42`. They should also build an `Environment` from the same base with no slash, one slash and two slashes, and expect an identical `baseUrl`, `resultUrl` and checkout address each time. A stub server whose address is passed to `createApi` can then confirm that `createOrder` arrives under that base at `api/orders`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls to the payment provider. createOrder posts an OrderRequest, and the
  * order code in the returned OrderResponse feeds checkStatus and createCheckoutUrl; both calls
- * take the header from createAuthorizationHeader.
+ * take the header from createAuthorizationHeader. An Environment names the installation to talk to;
+ * createApi and createCheckoutUrl use LIVE unless they are given another one, and one payment must
+ * use the same Environment throughout.
  */
 package com.galmevio.shifu.epayments.vivawallet.api
 
@@ -22,6 +24,20 @@
 
 interface IVivaWalletApi {
 
+    /**
+     * One installation of the provider's service. The API, the checkout page and the result page
+     * all live under its base URL, which may be given with or without a trailing slash.
+     */
+    class Environment(baseUrl: String) {
+
+        // Retrofit requires the slash after a base path, and the page addresses are joined by
+        // plain concatenation, so exactly one slash is kept at the end.
+        val baseUrl: String = baseUrl.trimEnd('/') + "/"
+
+        // Counterpart of RESULT_URL for this installation
+        val resultUrl: String = "${this.baseUrl}${RESULT_PATH}"
+    }
+
     @POST("api/orders")
     fun createOrder(
         @Header("Authorization") authorization: String,
@@ -40,12 +56,19 @@
 
     companion object {
 
-        const val RESULT_URL = "https://www.vivapayments.com/web/checkout/result?"
         private const val URL = "https://www.vivapayments.com/"
+        private const val RESULT_PATH = "web/checkout/result?"
 
-        // Binds this interface to the shared JSON Retrofit setup for the provider's base URL.
-        fun createApi(): IVivaWalletApi = RetrofitUtil.getBaseJsonRetrofit(URL)
-            .create(IVivaWalletApi::class.java)
+        // Result address of the LIVE environment; others provide theirs as resultUrl.
+        const val RESULT_URL = URL + RESULT_PATH
+
+        // The production installation, used whenever no other environment is given
+        val LIVE = Environment(URL)
+
+        // Binds this interface to the shared JSON Retrofit setup for the environment's base URL.
+        fun createApi(environment: Environment = LIVE): IVivaWalletApi =
+            RetrofitUtil.getBaseJsonRetrofit(environment.baseUrl)
+                .create(IVivaWalletApi::class.java)
 
         // HTTP Basic credentials built from the merchant id and secret key
         fun createAuthorizationHeader(merchantId: String, secretKey: String): String {
@@ -56,10 +79,11 @@
             return "Basic ${encData}".replace("\n", "")
         }
 
-        fun createCheckoutUrl(orderCode: Long): String {
-            // The base URL already ends in a slash, so the path joins directly; order code 42
+        // The environment must be the one whose API created the order.
+        fun createCheckoutUrl(orderCode: Long, environment: Environment = LIVE): String {
+            // Environment ends its base URL in a slash, so the path joins directly; order code 42
             // yields a ref=42 query.
-            return "${URL}web/checkout?ref=${orderCode}"
+            return "${environment.baseUrl}web/checkout?ref=${orderCode}"
         }
     }
 }
